The click-routing listener chooses its handler by a bare number, and nothing in the code says what any number means. Anyone who sets up a listener with 17 or 23 has to read through the whole switch to find which handler runs and which target type it needs. A wrong number only shows up when the view is clicked.

Every supported index should have a readable name that callers can use and that the switch itself uses. Existing numeric values must keep reaching the same handlers, and unmatched values must still take the default branch.

The listener is a routing table written as a switch. It holds a target object and an int called caseIndex, and onClick uses the int to decide which static handler receives the target and the clicked view. The labels in that switch are plain literals running from 0 to 28, with a default branch behind them. The mapping works, but it is expressed in a form that tells a reader nothing.

The trouble is where the meaning lives. Label 17 leads to a submit handler on a card scan result screen, and label 23 leads to a back handler on a mail team screen, yet neither fact can be seen from the number. Whoever constructs a listener has to open the switch, find the label and read the cast beneath it. The same person then writes a number at the construction site that the next reader has to look up all over again.

This matters more than an ordinary magic number would, because the index and the target have to agree. The header comment already warns that a mismatch appears only as a ClassCastException when the view is clicked. The target is held as a plain Object, so the compiler cannot help. A number that is off by one compiles cleanly and sits there until somebody taps the view. A name next to the target makes that kind of mistake visible to a person reading the construction.

The values therefore become named int constants on the listener class, and the switch labels use them. Each name follows one pattern: first the screen or view, then the click it answers. CALENDAR_TAB_SYNC stands for 3 and CARD_SCAN_RESULT_SUBMIT for 17. A construction that pairs a calendar tab fragment with CALENDAR_TAB_SYNC can be checked at a glance. The constants are public because the place that needs the name most is the place where the listener is created.

An enum is the first alternative that comes to mind, and in fresh code I would probably choose it. Here caseIndex is a public final int, and the worked example in onClick passes the number 3 straight into the constructor. Changing the type would break anyone who passes or reads an int, and an enum has no natural place for the rule that any unlisted number goes to the default branch. Int constants give the readability without touching that contract.

I also consider dropping the index and choosing the handler from the runtime type of the target. That does not hold up against the switch as it stands. The case for 8 casts to Dialog on purpose, so any Dialog subclass is acceptable there, and a type-based lookup would have to settle what happens when a dialog type also appears elsewhere in the table. It would also change what a mismatched pair does, from an exception to something else. Replacing the listener with lambdas at each construction site would be tidy too, but it reaches well outside this class.

The numbers themselves must not move. Callers probably still pass literals, so each constant takes exactly the value its label has today, and I write the values out explicitly instead of deriving one from another. The comment above the constants records that the numbers are fixed, so that nobody later inserts a name in the middle and renumbers the rest. New code can use the names while older code keeps its literals, and both arrive at the same label.

The default branch needs some care. Its present comment says it catches 29 and any other unmatched value, which means 29 is a real index that merely lacks a label. I give it the name MOBILE_VERIFY_CLEAN_CODE and put that label directly above default, sharing the one body. Strictly, the extra label is redundant, since default would catch 29 regardless. I keep it because then every constant appears in the switch, and a reader looking for that name finds it where the others are.

Take the worked example first. With a calendar tab fragment and 3, the present switch matches the label 3 and calls handleSyncClick with the fragment and the view. Under the new labels, 3 equals CALENDAR_TAB_SYNC, so the same label position matches and the same call runs. Writing CALENDAR_TAB_SYNC at the construction site produces the same int, so the two spellings cannot be told apart once the listener exists.

The boundary values are worth checking as well. Today 29 matches no label and falls to default, which casts the target to CertMobileVerifyActivity and calls onCleanCodeClick; afterwards 29 matches its own label and enters that same body. A value of 30 or -1 matches nothing before or after and also lands there. If the target in that situation is, say, a LoginFragment, the cast still throws ClassCastException. I leave that alone, because turning unknown values into a different error would be a change of behaviour, and naming the indices does not call for one.

The language requires case labels to be constant expressions, and static final ints initialised with literals qualify, so the switch remains an ordinary int switch with the same breaks. There is a small benefit too: the compiler rejects duplicate labels. If somebody adds a constant and reuses an existing value by accident, the class stops building as soon as that constant is used as a label. It does not notice two constants whose values have been swapped, so that risk is left for a test.

Several comments would become stale and have to move with the code. The header says indices 0 to 28 have their own case and everything else goes to default; it should now point to the constants and explain that 29 shares the default branch. The class comment speaks of both fields being final and public, which has to say instance fields once static ones exist. The comment on caseIndex should refer to the constants, and the worked example should show the name in place of the number. The remark about the Dialog cast stays true and can stay as it is.

A test here should pin the numbers first: each constant against its literal value, from PAGE_STATUS_NET_ERROR_RETRY at 0 to MOBILE_VERIFY_CLEAN_CODE at 29. That protects callers that use literals and catches a swapped pair. A second useful check builds a listener with a plain Object as target and clicks it once for each index, expecting a ClassCastException every time, including for -1 and 30. The handlers are static methods on screens and views, so exercising the successful calls probably needs more Android setup than this change justifies.

What remains afterwards is the same contract with a vocabulary. The pairing of index and target is still the caller's duty, and a wrong pair still fails only on click. I think that is the right limit for this step: stronger typing would mean changing how listeners are constructed, and names for the existing indices would make that work easier if someone takes it up.

@@ -4,8 +4,9 @@
  * onClick switches on the index, casts the target to the type that case expects, and calls that
  * type's static handler with the target and the clicked view. The caller must pair each index with
  * a target of the matching type, because a mismatch only shows up as a ClassCastException when the
- * view is clicked. Indices 0 to 28 have their own case; every other value goes to the default
- * branch.
+ * view is clicked. Each index from 0 to 29 has a named constant in this class, which callers should
+ * prefer to the bare number. Indices 0 to 28 have their own case; 29 shares the default branch with
+ * every value that has no constant.
  */
 package ui.listener;
 
@@ -44,18 +45,54 @@
 import com.netease.android.flamingo.login.verify.CertMobileVerifyActivity;
 
 /**
- * Holds no mutable state: both fields are final and public, so an instance can be read but never
- * retargeted after construction.
+ * Holds no mutable state: both instance fields are final and public, so an instance can be read but
+ * never retargeted after construction.
  */
 public final class RoutingClickListener implements View.OnClickListener {
+    /*
+     * Values for caseIndex, one per handler. Each name gives the screen or view and then the click
+     * it answers; the target must have the type that the case of that name casts to. The numbers
+     * are fixed, because callers may pass them as literals.
+     */
+    public static final int PAGE_STATUS_NET_ERROR_RETRY = 0;
+    public static final int ENTRY_SKIP_TIP = 1;
+    public static final int CALENDAR_SETTING_LIST_VIEW = 2;
+    public static final int CALENDAR_TAB_SYNC = 3;
+    public static final int MEETING_FILTER_RESET = 4;
+    public static final int CLOUD_DISK_HOME_SEARCH = 5;
+    public static final int CLOUD_DOC_ERROR_I_KNOW = 6;
+    public static final int REFRESH_TIP_REFRESH = 7;
+    public static final int DIALOG_DISMISS = 8;
+    public static final int I_KNOW_BUBBLE_KNOW = 9;
+    public static final int TITLE_NAVIGATION = 10;
+    public static final int CREATE_ACTION_CHAT = 11;
+    public static final int GUIDE_TIPS_NEXT = 12;
+    public static final int CONTACT_SEARCH_CANCEL = 13;
+    public static final int STAR_CONTACT_SORT = 14;
+    public static final int CONTACT_SELECT_ADD_CONTACT = 15;
+    public static final int CARD_DETAIL_MENU_ITEM_1 = 16;
+    public static final int CARD_SCAN_RESULT_SUBMIT = 17;
+    public static final int CONTACT_SELECTOR_CLOSE = 18;
+    public static final int CUSTOMER_DETAIL_SENT_MAIL = 19;
+    public static final int CUSTOMER_RESET = 20;
+    public static final int CUSTOMER_MENU_CARD_TO_CUSTOMER = 21;
+    public static final int CHAT_IMG_TXT_MIX_CONTAINER = 22;
+    public static final int MAIL_TEAM_ABOUT_BACK = 23;
+    public static final int IMG_TXT_MIX_TEXT = 24;
+    public static final int STICKER_INPUT_DELETE = 25;
+    public static final int BIND_AND_REGISTER_FIRST_BIND = 26;
+    public static final int FIRST_BIND_LOGIN = 27;
+    public static final int LOGIN_CLEAN_EMAIL = 28;
+    public static final int MOBILE_VERIFY_CLEAN_CODE = 29;
+
     /**
      * Object the handler acts on; its runtime type must match the cast in the case that caseIndex
      * selects.
      */
     public final Object target;
     /**
-     * Selects the handler. Any value outside 0 to 28, negatives included, selects the default
-     * branch.
+     * Selects the handler; normally one of the constants above. MOBILE_VERIFY_CLEAN_CODE and any
+     * value without a constant, negatives included, select the default branch.
      */
     public final int caseIndex;
 
@@ -74,101 +111,104 @@
      */
     @Override
     public final void onClick(View view) {
-        // Worked example: new RoutingClickListener(calendarTabFragment, 3) lands in case 3 and
-        // calls CalendarTabFragment.handleSyncClick(calendarTabFragment, view).
+        // Worked example: new RoutingClickListener(calendarTabFragment, CALENDAR_TAB_SYNC) lands in
+        // case CALENDAR_TAB_SYNC and calls
+        // CalendarTabFragment.handleSyncClick(calendarTabFragment, view).
         switch (caseIndex) {
-            case 0:
+            case PAGE_STATUS_NET_ERROR_RETRY:
                 PageStatusLayout.netErrorRetryClick((PageStatusLayout) target, view);
                 break;
-            case 1:
+            case ENTRY_SKIP_TIP:
                 EntryActivity.onSkipTipClick((EntryActivity) target, view);
                 break;
-            case 2:
+            case CALENDAR_SETTING_LIST_VIEW:
                 CalendarSettingActivity.onListViewClick((CalendarSettingActivity) target, view);
                 break;
-            case 3:
+            case CALENDAR_TAB_SYNC:
                 CalendarTabFragment.handleSyncClick((CalendarTabFragment) target, view);
                 break;
-            case 4:
+            case MEETING_FILTER_RESET:
                 MeetingFilterLayout.onResetClick((MeetingFilterLayout) target, view);
                 break;
-            case 5:
+            case CLOUD_DISK_HOME_SEARCH:
                 CloudDiskHomeTabFragment.onSearchClick((CloudDiskHomeTabFragment) target, view);
                 break;
-            case 6:
+            case CLOUD_DOC_ERROR_I_KNOW:
                 CloudDocErrorDialog.onIKnowClick((CloudDocErrorDialog) target, view);
                 break;
-            case 7:
+            case REFRESH_TIP_REFRESH:
                 RefreshTipView.onRefreshClicked((RefreshTipView) target, view);
                 break;
             // Casts to Dialog rather than to SiriusDialog, so any Dialog subclass satisfies the
             // target here.
-            case 8:
+            case DIALOG_DISMISS:
                 SiriusDialog.onDialogDismiss((Dialog) target, view);
                 break;
-            case 9:
+            case I_KNOW_BUBBLE_KNOW:
                 IKnowBubble.onKnowClicked((IKnowBubble) target, view);
                 break;
-            case 10:
+            case TITLE_NAVIGATION:
                 SiriusTitleActivity.onNavigationClick((SiriusTitleActivity) target, view);
                 break;
-            case 11:
+            case CREATE_ACTION_CHAT:
                 CreateActionView.onChatClick((CreateActionView) target, view);
                 break;
-            case 12:
+            case GUIDE_TIPS_NEXT:
                 GuideTipsView.handleNextClick((GuideTipsView) target, view);
                 break;
-            case 13:
+            case CONTACT_SEARCH_CANCEL:
                 ContactSearchActivity.finishOnCancel((ContactSearchActivity) target, view);
                 break;
-            case 14:
+            case STAR_CONTACT_SORT:
                 StarContactManagerActivity.onSortClick((StarContactManagerActivity) target, view);
                 break;
-            case 15:
+            case CONTACT_SELECT_ADD_CONTACT:
                 ContactSelectViewHelper.onAddContactClick((ContactSelectViewHelper) target, view);
                 break;
-            case 16:
+            case CARD_DETAIL_MENU_ITEM_1:
                 CardDetailTitleMenuView.onMenuItem1Clicked((CardDetailTitleMenuView) target, view);
                 break;
-            case 17:
+            case CARD_SCAN_RESULT_SUBMIT:
                 CardScanResultActivity.onSubmitClick((CardScanResultActivity) target, view);
                 break;
-            case 18:
+            case CONTACT_SELECTOR_CLOSE:
                 ContactSelectorActivity.toggleBottomSheetOnCloseClick((ContactSelectorActivity) target, view);
                 break;
-            case 19:
+            case CUSTOMER_DETAIL_SENT_MAIL:
                 CustomerDetailTitleMenuView.onSentMailClick((CustomerDetailTitleMenuView) target, view);
                 break;
-            case 20:
+            case CUSTOMER_RESET:
                 CustomerFragment.onResetClicked((CustomerFragment) target, view);
                 break;
-            case 21:
+            case CUSTOMER_MENU_CARD_TO_CUSTOMER:
                 CustomerTitleMenuView.onCardToCustomerClick((CustomerTitleMenuView) target, view);
                 break;
-            case 22:
+            case CHAT_IMG_TXT_MIX_CONTAINER:
                 ChatItemHolderImgTxtMix.onContainerClick((ChatItemHolderImgTxtMix) target, view);
                 break;
-            case 23:
+            case MAIL_TEAM_ABOUT_BACK:
                 MailTeamAboutActivity.onBackClick((MailTeamAboutActivity) target, view);
                 break;
-            case 24:
+            case IMG_TXT_MIX_TEXT:
                 ImgTxtMixHelper.onTextClick((ImgTxtMixHelper) target, view);
                 break;
-            case 25:
+            case STICKER_INPUT_DELETE:
                 StickerInputView.onDeleteClick((StickerInputView) target, view);
                 break;
-            case 26:
+            case BIND_AND_REGISTER_FIRST_BIND:
                 BindAndRegisterFragment.showFirstBindFragment((BindAndRegisterFragment) target, view);
                 break;
-            case 27:
+            case FIRST_BIND_LOGIN:
                 FirstBindFragment.onLoginClicked((FirstBindFragment) target, view);
                 break;
-            case 28:
+            case LOGIN_CLEAN_EMAIL:
                 LoginFragment.onCleanEmailClick((LoginFragment) target, view);
                 break;
-            // Catches 29 and any other unmatched value. An out-of-range index therefore calls
+            // The default branch also catches every value without a constant; the label above it only
+            // names the index that belongs here. An out-of-range index therefore calls
             // CertMobileVerifyActivity.onCleanCodeClick, and it throws ClassCastException if the
             // target is of another non-null type.
+            case MOBILE_VERIFY_CLEAN_CODE:
             default:
                 CertMobileVerifyActivity.onCleanCodeClick((CertMobileVerifyActivity) target, view);
                 break;
